Fetching a resource's metadata is all or nothing today. A client that watches a resource downloads and parses the full XML document on every check, even when nothing has changed, and it never learns when the metadata was last modified.

Callers should be able to ask for the metadata only if it has changed since a time they supply, and get a clear "unchanged" answer with no document when the service says so. They should also be able to read the modification time the service reported, to use in their next check. Plain retrieval must behave as it does now.

The present getMetadata() takes no arguments and always does the same thing: it builds the URL for /processor/getmetadata, sends a GET, and reads the whole body through an XMLEventReader into a new ACMetadata. Nothing in the request says what the caller already holds, so the service has no reason to answer with anything but the full document. The response's Last-Modified header is not read either, and since the connection is a local variable, the caller has no way to get at it afterwards.

That matters for anyone who polls. If the metadata changes once a day and the client checks every minute, nearly every check transfers and parses a document identical to the last one. HTTP already has an answer in If-Modified-Since and the 304 status, and HttpURLConnection supports both, so I do not need a new endpoint or query parameter. Whether this processor service honours the header still has to be checked. If it ignores the header, it sends a normal 200 with the document, and the caller simply gets the metadata as before.

I considered keeping the last ACMetadata in this object and handing it back on a 304. I decide against it: the caller would then share one mutable-looking object across calls, and this class would start owning the lifetime of parsed data. Returning null for "unchanged" leaves that with the caller, who has the earlier copy anyway. Throwing an exception for 304 is the other option, but an unchanged resource is the expected outcome of such a check, not a failure.

So the existing body moves into a private fetchMetadata(long ifModifiedSince). getMetadata() calls it with 0, and a new getMetadataIfModifiedSince(long since) passes the caller's time through. The header is set only when the value is above 0, and it has to be set before the connection is made, so it sits next to setRequestMethod. Plain retrieval therefore sends no new header, and its signature, result and declared exceptions stay as they are.

The 304 needs explicit handling in the response path. HttpURLConnection throws from getInputStream() for statuses of 400 and above, but a 304 comes back as an ordinary, empty stream. Without a check, the event reader would be given zero bytes and the outcome would be a parse failure, which the class turns into a RestAPIException. I put the check straight after getInputStream(), so error statuses still reach the IOException branch in the same way as now. I also tie it to a conditional request: a 304 to an unconditional GET is a misbehaving server, and quietly returning null from getMetadata() would surprise callers who have never had to expect null.

The modification time is stored in a lastModified field and exposed through getLastModified(). On a full response I set it only after the document has been read and the reader closed. If the parse fails halfway, the previous value stays, and the next check does not skip a version the caller never received. On a 304 I take the Last-Modified header if there is one and otherwise keep the time the caller asked about. If a full response carries no such header, the value is 0, and passing 0 back results in an unconditional fetch, which is the safe direction.

Take a service whose metadata last changed at 1700000000000, that is Tue, 14 Nov 2023 22:13:20 GMT. Under the present lines, two calls of getMetadata() give two complete ACMetadata objects from two full downloads. Under the new lines, the first call gives the object and getLastModified() returns 1700000000000. Calling getMetadataIfModifiedSince(1700000000000) then sends that date, a service that honours it answers 304, and the result is null. With 0 as the argument, the same method returns the full metadata.

HTTP dates have whole-second precision. A caller who passes 1700000000500 has the half second dropped on the wire, which can at worst cause an unnecessary download. The field also makes the object stateful: two threads sharing one instance could read each other's modification time, so I say in the comment that it describes the most recent successful call. The description at the top of the file needs to mention the conditional form as well.

Tests against a small local HTTP server should pin down that getMetadata() sends no If-Modified-Since, that a conditional call sends the right date and returns null on 304, and that a 200 to a conditional call returns the metadata and updates the time. Two more are worthwhile: a malformed document leaves the earlier time in place, and a 403 to a conditional call still raises RestAPIException.

@@ -3,6 +3,9 @@
  * ACMetadata. One GET goes to "<path>/processor/getmetadata", with the token's headers when a
  * token is given. The body streams through a StAX event reader into a fresh ACMetadata, and HTTP
  * or parse failures become RestAPIException.
+ *
+ * The retrieval can also be made conditional on a modification time. The GET then carries
+ * If-Modified-Since, and a 304 answer is reported as null instead of being parsed.
  */
 package com.zallenor.cloud.amos.client;
 
@@ -30,6 +33,8 @@
 	private static final Logger log=Logger.getLogger(ThreadUtils.getCurrentClassName());
 	private String path;
 	private AmberOSToken token;
+	// Modification time reported for the most recent successful call, 0 if there is none.
+	private long lastModified=0;
 	
 	public ClienletGetMetadata(AmberOSToken amosToken,String path){
 		this.path=path;
@@ -37,6 +42,30 @@
 	}
 	
 	public ACMetadata getMetadata() throws IOException,RestAPIException{
+		return fetchMetadata(0);
+	}
+	
+	/**
+	 * Retrieves the metadata only if it has changed since the given time. A service that does
+	 * not support conditional requests simply sends the full metadata.
+	 * 
+	 * @param since time in milliseconds since the epoch, usually a former getLastModified().
+	 *              With 0 or less the metadata is always retrieved.
+	 * @return the metadata, or null if the service reports it as unchanged
+	 */
+	public ACMetadata getMetadataIfModifiedSince(long since) throws IOException,RestAPIException{
+		return fetchMetadata(since);
+	}
+	
+	/**
+	 * Returns the modification time the service reported in the most recent successful call, in
+	 * milliseconds since the epoch, or 0 if it is not known.
+	 */
+	public long getLastModified(){
+		return lastModified;
+	}
+	
+	private ACMetadata fetchMetadata(long ifModifiedSince) throws IOException,RestAPIException{
 		URL url=new URL(path+"/processor/getmetadata");
 		HttpURLConnection conn=(HttpURLConnection)url.openConnection();
 		if(token!=null){
@@ -44,12 +73,21 @@
 			conn.setRequestProperty("x-logkey", token.getLogKey());							
 		}							
 		conn.setRequestMethod("GET");
+		if(ifModifiedSince>0){
+			conn.setIfModifiedSince(ifModifiedSince);
+		}
 		conn.setDoInput(true);
 		conn.connect();
 		log.trace(StringUtils.objcat("connected to ",url));
 		InputStream in = null;
 		try {			
 			in = conn.getInputStream();			
+			// A 304 is no error for HttpURLConnection: it yields an empty stream, which must not
+			// reach the parser.
+			if(ifModifiedSince>0 && conn.getResponseCode()==HttpURLConnection.HTTP_NOT_MODIFIED){
+				lastModified=conn.getHeaderFieldDate("Last-Modified", ifModifiedSince);
+				return null;
+			}
 			// The reader consumes the connection's stream directly, so the whole document must be
 			// parsed here, before the finally block disconnects.
 			XMLEventReader xmler=StaxUtils.createXMLEventReader(in);
@@ -58,6 +96,9 @@
 			// Under StAX rules, closing an XMLEventReader does not close its underlying source, so
 			// in is still closed separately in finally.
 			xmler.close();
+			// Only a completely read document may move the time forward, or a later conditional
+			// call could skip a version the caller never got.
+			lastModified=conn.getLastModified();
 			return metadata;
 		} catch(IOException e){
 			//check if token is invalid.
